The column detail bottom bar forgets what it is showing. Its icons are picked for the day or night theme only when a page sets them, so switching theme leaves a liked or collected icon in the old theme's colours. If the screen is recreated, the marks and like count vanish until the page supplies them again. The bar should match the current theme whenever its window comes back into view, let a page request the same redraw on the spot, and keep marks and count across recreation, without overriding anything the page has already set.

The four icon setters each push a drawable straight into an ImageView and keep nothing afterwards. setLikedIcon hands likeIcon whatever ThemeUtil.getResId returns at that moment, setUnlikedIcon does the same with the unlike pair, and setCollectedIcon does it for collectIcon. Once the call returns, the only trace of "this article is liked" is a bitmap on screen. The view cannot tell which of its two meanings that bitmap carries, so it has no way to choose the matching drawable again later.

That matters because the theme can change after the setter runs. Take a page that calls setLikedIcon in day mode: the icon becomes article_bottom_liked_day. The reader then switches to night mode on another screen and comes back. Under the present lines the icon is still article_bottom_liked_day, because nothing calls getResId again. It stays that way until the page happens to call the setter once more.

The same gap shows up when Android destroys and rebuilds the screen. A new bar is constructed, its icons start out as the layout has them, and a count of 12 that setLikeCount had written is not something the bar stores anywhere. The page probably fetches the article again and calls the setters, but until that finishes the bar shows an article that looks neither liked nor collected.

Both symptoms have one cause, so I want one cure: the bar records what it was told, and drawing becomes a function of that record plus the current theme. I add a small mark for the like icon and one for the collect icon, and I keep the last count. Each setter updates its mark and then calls a private method that turns the mark into a drawable. The setters keep their names, and for a caller they put up the same drawable at the same moment as today.

The mark needs three values rather than a boolean. Before any setter runs, the icon shows whatever the layout supplies, and the bar should not presume that means "not liked". With a plain boolean starting at false, the first redraw would put the unlike drawable over the layout's own image. So MARK_UNSET means leave the image alone, and only MARK_OFF and MARK_ON lead to a setImageResource call. The count gets the same treatment through a nullable Integer, since 0 is a real value that setLikeCount handles explicitly.

The uncollected state deserves care. resetCollectIcon uses R.mipmap.collect_normal for both themes, and its comment says so on purpose. I keep that choice and move the comment along with the line into the drawing method. A redraw in that state therefore sets the same resource again, which is harmless. Inventing a night variant would need a new drawable and a design decision that this work does not call for.

For the moment of redrawing I use onWindowVisibilityChanged. It fires with VISIBLE when the view attaches to a visible window and again when a stopped activity returns to the front, which is exactly the path of a reader who changes the theme elsewhere and comes back. Overriding onVisibilityChanged is less attractive, because it can be reached from the superclass constructor, before this class has set up its own fields. Having every page redraw in its own onResume would work too, but it spreads the bar's concern over its users.

One case escapes that hook. If the theme is switched while the page stays on screen, say from a panel on top of it, the window never stops being visible and no callback arrives. For that I make the redraw a public method, refreshIcons, which a page can call directly after it switches. I know of no theme-change broadcast that I can rely on from this class, so I would rather offer an explicit call than guess at one.

With the new lines, the earlier example goes differently. setLikedIcon in day mode sets likeMark to MARK_ON and shows article_bottom_liked_day. The reader switches to night and returns, onWindowVisibilityChanged receives VISIBLE, refreshIcons runs, and getResId should now pick article_bottom_liked_night. If the page had never called a like setter, likeMark would still be MARK_UNSET and the layout's image would stay untouched.

For recreation I use the view's own saved state. onSaveInstanceState wraps the superclass state in a Bundle next to the two marks and, if one was given, the count. A Bundle needs no hand-written Parcelable class with its CREATOR, which would be a lot of ceremony for three integers. On the way back, anything that is not a Bundle goes straight to the superclass, so an unexpected state object causes no cast failure here.

Order is the trap in restoring. Android calls onRestoreInstanceState after onCreate, so a page that already holds its article may have called the setters before the saved values arrive. Blindly copying the saved values would replace fresh data with old. Suppose the bar saved a count of 12 and the new page has already called setLikeCount(13): the restore must leave 13. So each of the three parts is taken from the Bundle only while it is still unset, independently of the others. Setters that run later simply win, as they do now.

A restored count goes through setLikeCount rather than writing the text directly. That way a saved 12 shows as "12" again, and a saved 0 again ends up hidden by the same rule as a 0 coming from the page. Restored marks go through refreshIcons, so they are drawn for the theme in force after the recreation, not the one in force when they were saved. That suits a theme switch that itself rebuilds the activity.

Some limits are worth knowing. Android saves state only for views that have an id, so the bar must carry one in the page's layout; that still has to be checked there. The ImageView fields are public, so a page could set an image on likeIcon directly. If it also uses the setters, the next redraw puts the recorded mark back over that image. I accept this, because the setters are the evident route, and a page that only touches the field leaves the mark unset and keeps its image.

Tests should pin down the behaviour rather than the fields. Liked in day mode, then night mode and a window becoming visible, must show the night liked drawable, and likewise for collected. A bar with no setter called must keep its layout images after refreshIcons. Saving with collected and 12, then restoring into a fresh bar, must show collected and "12"; restoring into a bar already told 13 must leave 13 while still taking the collected mark. A bar saved with no count must restore without touching the count text.

@@ -1,13 +1,17 @@
 /*
  * Bottom action bar for a column detail page. It inflates column_bottom_layout, sends clicks from
  * the like icon, the like count, the collect icon and the comment icon to one handler, and offers
- * setters that swap icons between day and night drawables. onClick routes by view id: collect and
+ * setters that swap icons between day and night drawables. The bar remembers what its setters were
+ * last told, so it can redraw the icons for the current theme and restore them, together with the
+ * like count, when the screen is recreated. onClick routes by view id: collect and
  * like need a logged-in session and otherwise open the login screen, while comment goes straight
  * to the listener. Listener calls are skipped until setArticleBottomClick has supplied one.
  */
 package shanghai.panewsApp.com.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,22 @@
     public TextView likeCountText;
     public ImageView collectIcon;
     public ImageView commentIcon;
+
+    // What the like or collect icon stands for. UNSET means no setter has run yet, so the icon
+    // still shows what the layout gave it and a redraw must leave it alone.
+    private static final int MARK_UNSET = 0;
+    private static final int MARK_OFF = 1;
+    private static final int MARK_ON = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LIKE_MARK = "likeMark";
+    private static final String STATE_COLLECT_MARK = "collectMark";
+    private static final String STATE_LIKE_COUNT = "likeCount";
+
+    private int likeMark = MARK_UNSET;
+    private int collectMark = MARK_UNSET;
+    // Null until setLikeCount is called, because 0 is a real count.
+    private Integer shownLikeCount;
 
     public ColumnBottom(Context context) {
         this(context, null);
@@ -62,22 +82,51 @@
     }
 
     public void resetCollectIcon() {
-        // One icon for both themes, not chosen by day/night theme like the other icon setters.
-        collectIcon.setImageResource(R.mipmap.collect_normal);
+        collectMark = MARK_OFF;
+        showCollectIcon();
     }
 
     public void setCollectedIcon() {
-        // ThemeUtil.getResId picks the day or night drawable at the moment of the call.
-        collectIcon.setImageResource(ThemeUtil.getResId(R.drawable.collect_articles_pca_day, R.drawable.collect_articles_pca_night));
+        collectMark = MARK_ON;
+        showCollectIcon();
+    }
+
+    private void showCollectIcon() {
+        if (collectMark == MARK_ON) {
+            // ThemeUtil.getResId picks the day or night drawable at the moment of the call.
+            collectIcon.setImageResource(ThemeUtil.getResId(R.drawable.collect_articles_pca_day, R.drawable.collect_articles_pca_night));
+        } else if (collectMark == MARK_OFF) {
+            // One icon for both themes, not chosen by day/night theme like the other icons.
+            collectIcon.setImageResource(R.mipmap.collect_normal);
+        }
     }
 
 
     public void setLikedIcon() {
-        likeIcon.setImageResource(ThemeUtil.getResId(R.drawable.article_bottom_liked_day, R.drawable.article_bottom_liked_night));
+        likeMark = MARK_ON;
+        showLikeIcon();
     }
 
     public void setUnlikedIcon() {
-        likeIcon.setImageResource(ThemeUtil.getResId(R.drawable.article_bottom_unlike_day, R.drawable.article_bottom_unlike_night));
+        likeMark = MARK_OFF;
+        showLikeIcon();
+    }
+
+    private void showLikeIcon() {
+        if (likeMark == MARK_ON) {
+            likeIcon.setImageResource(ThemeUtil.getResId(R.drawable.article_bottom_liked_day, R.drawable.article_bottom_liked_night));
+        } else if (likeMark == MARK_OFF) {
+            likeIcon.setImageResource(ThemeUtil.getResId(R.drawable.article_bottom_unlike_day, R.drawable.article_bottom_unlike_night));
+        }
+    }
+
+    /**
+     * Redraws the like and collect icons for the current theme. This happens by itself whenever the
+     * window becomes visible; call it only after switching theme while the page stays on screen.
+     */
+    public void refreshIcons() {
+        showLikeIcon();
+        showCollectIcon();
     }
 
 
@@ -135,6 +184,7 @@
     }
 
     public void setLikeCount(int likeCount) {
+        shownLikeCount = likeCount;
         if (likeCount == 0) {
             // INVISIBLE rather than GONE keeps the text's space, so the bar keeps the same layout
             // when the count goes from 0 to 1.
@@ -146,4 +196,48 @@
         // "0" but stays hidden.
         likeCountText.setText("" + likeCount);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshIcons();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LIKE_MARK, likeMark);
+        state.putInt(STATE_COLLECT_MARK, collectMark);
+        if (shownLikeCount != null) {
+            state.putInt(STATE_LIKE_COUNT, shownLikeCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The page may have called setters before this runs; its values are newer than the saved
+        // ones, so only the parts that are still unset are filled in.
+        if (likeMark == MARK_UNSET) {
+            likeMark = saved.getInt(STATE_LIKE_MARK, MARK_UNSET);
+        }
+        if (collectMark == MARK_UNSET) {
+            collectMark = saved.getInt(STATE_COLLECT_MARK, MARK_UNSET);
+        }
+        refreshIcons();
+        if (shownLikeCount == null && saved.containsKey(STATE_LIKE_COUNT)) {
+            setLikeCount(saved.getInt(STATE_LIKE_COUNT));
+        }
+    }
 }
